When the message-center test fails, it says almost nothing useful. A missing type-1 message reports only its type, not the activity type that was wanted or what the local store actually held. The checks for the dialog, the vote screen and the gift screen fail with bare assertion errors that do not say what opened instead. Failures should name the expected target and what was actually found.

The message-center test reads the locally stored messages and picks rows with indexOf, matching by type. For type 1 it also matches by activity type. It then presses each row's status view and checks the outcome. Every check in that stretch carries no message. If the row count differs from the store, assertEquals reports two numbers. If the press for a type-1 row opens something other than VoteActivity, or the type-3 press does not reach PointToGiftActivity, assertTrue fails with an empty AssertionError and gives no hint which activity is in front. indexOf has the same gap. Its error text is "no message of type " + type, so for the type-1 lookup it drops the activity type of 3 that caused the miss. It also hides what the poll did store.

This matters because the test depends on data the server's message poll delivered. When the data shifts, the first question is what the store held, and the current output cannot answer it. Take a store whose messages have types 2, 1 with activity type 5, and 3. Today indexOf(messages, 1, 3) fails with "no message of type 1". With the change it reads "no message of type 1 with activity type 3 among [2, 1/5, 3]". Likewise, if the second press leaves MessageCenter in front, today's bare assertTrue becomes "type 1 message with activity type 3 opened MessageCenter".

I add two small private static helpers next to indexOf. One formats the stored messages as their types, with the activity type appended only for type 1, which mirrors how indexOf compares them. The other names an activity by its simple class name, or "nothing" when the front is null, so the message itself cannot throw. I could print each Message with its own string form, but that class may not override toString, and the test only cares about type and activity type. Only the fields the file already reads, type and activityType, are used.

Then each assertion in the message-center test gets a message built from these helpers. The count check names the stored types. The dialog check says a type-2 message opened no dialog. The two screen checks name what is in front. The conditions themselves do not change: the same instanceof tests, the same null check, the same count comparison. The indexOf error still begins with "no message of type " + type, so the existing wording survives as a prefix. The activity-type part appears only for type 1, because that is the only case where activity type takes part in the match.

No check is loosened and no new behaviour is required of the app. The messages are built on every run, not only when a check fails, because Java evaluates the assertion arguments before each check, though the string building is cheap. host.front() is called once for the message and once for the condition. That is harmless, because nothing changes the front activity between the two calls. The comment above the throw is updated to say the error now lists what the store held.

@@ -222,19 +222,22 @@
 		MessageCenter center = host.front(MessageCenter.class);
 		ListView list = rows(center);
 		List<Message> messages = HongtaOpenHelper.getInstance(center).getMSG();
-		assertEquals(messages.size(), list.getAdapter().getCount());
+		assertEquals("message center rows against stored messages " + describe(messages),
+				messages.size(), list.getAdapter().getCount());
 		// Rows are found by type rather than position: type 2 shows a dialog, type 1 with activity
 		// type 3 opens the vote screen, and type 3 opens the gift screen.
 		press(row(list, indexOf(messages, 2, 0)).findViewById(R.id.status));
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull("type 2 message opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		press(row(list, indexOf(messages, 1, 3)).findViewById(R.id.status));
-		assertTrue(host.front() instanceof VoteActivity);
+		assertTrue("type 1 message with activity type 3 opened " + nameOf(host.front()),
+				host.front() instanceof VoteActivity);
 		// The opened screen is closed and settled so the message center is back in front before
 		// the next press.
 		host.front().finish();
 		host.settle();
 		press(row(list, indexOf(messages, 3, 0)).findViewById(R.id.status));
-		assertTrue(host.front() instanceof PointToGiftActivity);
+		assertTrue("type 3 message opened " + nameOf(host.front()),
+				host.front() instanceof PointToGiftActivity);
 	}
 
 	private static int indexOf(List<Message> messages, int type, int activityType) {
@@ -245,8 +248,32 @@
 				return i;
 			}
 		}
-		// Fails the test when the store holds no matching message.
-		throw new AssertionError("no message of type " + type);
+		// Fails the test when the store holds no matching message, listing what the store held.
+		throw new AssertionError("no message of type " + type
+				+ (type == 1 ? " with activity type " + activityType : "")
+				+ " among " + describe(messages));
+	}
+
+	/**
+	 * Lists the stored messages by type, adding the activity type for type 1 as indexOf compares
+	 * it, e.g. [2, 1/5, 3].
+	 */
+	private static String describe(List<Message> messages) {
+		StringBuilder text = new StringBuilder("[");
+		for (Message message : messages) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(message.type);
+			if (message.type == 1) {
+				text.append('/').append(message.activityType);
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	private static String nameOf(Activity activity) {
+		return activity == null ? "nothing" : activity.getClass().getSimpleName();
 	}
 
 	@Test
